Open extent iterators are tracked in a set whose comment says it must be synchronized. `close` and `closeAll` lock it, but `iterator()` adds new iterators without the lock. Concurrent use can lose a registration or make `closeAll` fail partway, leaving the extent unable to close cleanly.

Closed iterators also break the iterator contract. After a close, `hasNext()` can still report more elements, yet `next()` throws. Once an iterator is closed it should report that nothing remains, and a close done on one thread should be seen reliably by another.

The extent keeps every iterator it hands out in `openIterators`, a plain `HashSet`. The field comment says the set must be synchronized. `close(Iterator)` and `closeAll()` both take the set's monitor before touching it. `iterator()` does not. It builds the `ExtentIterator` and calls `openIterators.add(i)` with no lock held. That one unguarded access undoes the protection the other two methods try to give.

The failure modes are concrete. Two threads asking for iterators at once can interleave inside the `HashSet`, and one entry can be lost. A later `closeAll()` then never closes that iterator. Worse, one thread can be in `closeAll()`, walking the set with `forEach`, while another thread adds. The walk can then fail with a `ConcurrentModificationException` after some iterators have already gone through `close3()`, and `openIterators.clear()` never runs. The set now holds closed iterators. On the next `closeAll()`, `close3()` reaches one of them, finds `open` already false and throws `IllegalStateException`. From then on the extent can never be fully closed.

The fix for registration is to do the `add` inside `synchronized (openIterators)`, the same monitor `close` and `closeAll` use. I considered replacing the field with a synchronized or concurrent set. That would change the field's type. `closeAll` would still need its own block so that iterating and clearing stay atomic, so there would be two locking styles side by side. Locking the one missing spot keeps one consistent discipline. The constructor call, with its date check, stays outside the lock. Only the mutation of the shared set needs guarding, and a constructor that throws never reaches the `add`.

The second problem is inside `ExtentIterator`. `next()` checks `open` first and throws `NoSuchElementException` once the iterator is closed. `hasNext()` ignores `open` and only compares `position + 1` with `ids.size()`. Take an iterator over three ids that has returned one element, so `position` is 0, and is then closed through the extent. Today `hasNext()` evaluates `1 < 3` and returns true, and the following `next()` throws. A normal `while (it.hasNext()) it.next()` loop therefore blows up instead of ending. With the change, `hasNext()` returns false as soon as `open` is false, and the loop ends quietly. For an open iterator the result is unchanged: with `position` at 2 and three ids it still returns false, and with `position` at 0 it still returns true.

I leave the `!open` check in `next()` as it is. A caller that skips `hasNext()` and calls `next()` on a closed iterator still gets the same `NoSuchElementException` with the same message as today. Only `hasNext()` gains the extra condition, so open iterators see no change in results or exceptions.

There is also a visibility problem. `open` is written by `close3()`, which always runs while the extent holds the lock on `openIterators`. The reads happen in `hasNext()` and `next()`, which take no lock, usually on the thread doing the iteration. Under the Java memory model, a thread iterating without the lock has no guarantee of ever seeing the write. Marking `open` as `volatile` makes a close reliably visible without putting a lock on every `hasNext()` call. `position` stays non-volatile: an iterator is not meant to be advanced from several threads, and that is outside what this change addresses. I add a short comment on the field explaining who writes and who reads it, so the `volatile` does not look arbitrary later.

Nothing else needs to change. `close`, `closeAll` and `close3` keep their behaviour. `ObjectManager` builds the extent through the same constructor, and `Query.setCandidates` receives it as a `javax.jdo.Extent`. Neither depends on registration happening without a lock.

Tests should pin down three things. First, after `close(it)`, `hasNext()` on a partly consumed iterator returns false and `next()` still throws `NoSuchElementException`. Second, after `closeAll()`, every iterator obtained earlier reports `hasNext()` false. Third, under many threads calling `iterator()` while another calls `closeAll()` repeatedly, `closeAll()` never throws `IllegalStateException` or `ConcurrentModificationException`, and no iterator is left open after a final `closeAll()`.

@@ -110,7 +110,9 @@
                     .flatMap(extentType -> objectManager.executeQuery(extentType).stream())
                     .collect(Collectors.toList());
             final ExtentIterator i = new ExtentIterator(ids);
-            openIterators.add(i);
+            synchronized (openIterators) {
+                openIterators.add(i);
+            }
             return i;
         } catch (Throwable e) {
             throw rethrow(e);
@@ -120,7 +122,11 @@
     private class ExtentIterator implements Iterator<E> {
         private int position;
         private final List<POID> ids;
-        private boolean open;
+        /**
+         * Written by close3() while the owning extent holds the lock on
+         * openIterators, read without that lock by hasNext() and next().
+         */
+        private volatile boolean open;
 
         ExtentIterator(final List<POID> ids) throws Throwable {
             this.ids = ids;
@@ -142,6 +148,9 @@
 
         @Override
         public boolean hasNext() {
+            if (!open) {
+                return false;
+            }
             if ((position + 1) < ids.size()) {
                 return true;
             } else {
